The rule for when a preview may start is written out twice in Player, once where a card asks for playback and once where loading finishes, and the two copies don't read alike. Putting a preview aside is likewise spread over a caller and a helper, and prepareTrack mixes looking up the cache with setting up a new media player. Please tidy this so that each rule stands in one place and prepareTrack reads as the lookup it is. Playback, caching, locking and failure handling must behave exactly as they do today, and callers should need no change.

The central decision in this class is whether a preview can start right now or has to wait for its loading to finish. playTrack makes that decision inside a block synchronized on the player: if it is prepared and not released it starts, otherwise pendingPlay is set. onPrepared then makes nearly the same decision again, testing pendingPlay, whether the player is the current one, and released, before it clears the mark and starts. The two halves depend on each other, but nothing in the code says so.

The copies also differ in form. playTrack asks for prepared and not released, while onPrepared asks only for not released, because it has set prepared on the line before. Both are right, but I have to work that out each time. If the meaning of ready to start ever gains another condition, it has to be added in both places, and missing one leaves a preview that starts along one path and not along the other.

So I want one private method, startOrWait, that takes the player's lock, starts it if it is prepared and not released, and otherwise leaves pendingPlay set for onPrepared to find. playTrack calls it once the new current preview is in place. onPrepared calls it after marking the player prepared, and keeps only the question that is its own: was this preview waiting, and is it still the current one?

The released case in onPrepared needs care, since its condition no longer mentions released. Take a player with pendingPlay true that is current but already released when the callback arrives. Today the condition fails, nothing starts, and pendingPlay remains true. With the shared method, the mark is cleared, startOrWait finds released true, and it sets the mark again. All of that happens under the player's lock, so code taking that lock sees the same end state, and start is not called in either version.

The ordinary cases are simple to follow. Say key "a" is opened for the first time and asked to play: prepared is false, so the present code sets pendingPlay to true, and startOrWait does the same. When loading finishes, prepared becomes true, the mark is cleared and start is called, in that order, both before and after. If "a" was loaded ahead, prepared is already true when playTrack runs, and it starts at once without touching pendingPlay. I considered having startOrWait always write the mark, so that onPrepared need not clear it, but that would add a write on the already prepared path that doesn't happen now. It isn't worth even a small difference in state.

Locking needs a moment's thought because onPrepared already holds the player's monitor when it calls startOrWait, which takes it again. Java monitors are reentrant, so the same thread simply goes on. I prefer the method taking the lock itself to a comment saying that the caller must hold it, since playTrack then needs no synchronized block of its own and a future caller can't forget it.

The other half of playTrack is putting the previous preview aside. That means two things: it must not start later when its loading ends, and it must fall silent if it is playing now. At present the first is a bare assignment in playTrack and the second sits in a helper called pause. I fold the assignment into the helper and name it standDown, because pause would no longer tell the whole story. The order stays, with pendingPlay cleared before isPlaying is asked. The clearing happens without the player's lock today, and I leave it so; changing the locking would be a different piece of work from this one.

For a switch from "a" to "b" while "a" is still loading, the result is therefore as before: the mark on "a" goes to false, "b" becomes the current player, and a late callback for "a" finds no pending play and starts nothing. If "a" was playing instead, isPlaying is true and it is paused. Asking for the same preview again still skips standing down, because the check that previous differs from next remains in playTrack.

prepareTrack is the longest method involved, and most of it isn't about the cache. Between the lookup and the put, it constructs a PreviewMediaPlayer, sets its stream type and three listeners, gives it a data source, begins loading and handles four kinds of exception. I move that into a private open method that returns a loading player, or null after logging the error and releasing what it made. The synchronized block then says only this: take the cached player, or open one and remember it if that worked.

The null result has to be checked before the put. Today a failed open returns early, so the key never enters the map and the next request for that card tries again. If null were stored instead, a lookup would still give null and a retry would still happen, but the public map would gain an entry with no player behind it. Since cache is public and the card adapter removes entries from it directly, I keep failed keys out of it. open is also still called inside the cache lock, so two threads asking for the same key can't both create a player. While the data source line is moving, I import Uri rather than spell out its package in the middle of the call.

No caller should notice any of this. The card adapter calls playTrack and prepareTrack, uses the static release, and reads mediaPlayer and cache; LinkBuilder reads mediaPlayer. Those names and signatures are untouched, and the three new methods are private. The pause that the adapter calls is the media player's own method, not the private helper I am renaming.

A test of this class should pin down the start rule from both sides: a loading preview starts once on its callback, a prepared one starts at once, a preview that was switched away from doesn't start, and a released one never does. For prepareTrack, two requests for one key should give the same object, and a key whose data source throws should return null and leave no entry in cache. Each of these should hold equally for the code as it stands, which makes them a fair check that the tidying changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,18 +35,11 @@
         PreviewMediaPlayer next = prepareTrack(key, trackId);
         PreviewMediaPlayer previous = this.mediaPlayer;
         if (previous != null && previous != next) {
-            previous.pendingPlay = false;
-            pause(previous);
+            standDown(previous);
         }
         this.mediaPlayer = next;
         if (next != null && playWhenReady) {
-            synchronized (next) {
-                if (next.prepared && !next.released) {
-                    next.start();
-                } else {
-                    next.pendingPlay = true;
-                }
-            }
+            startOrWait(next);
         }
         this.listener.notifyDataSetChanged();
     }
@@ -60,24 +54,34 @@
         }
         synchronized (this.cache) {
             PreviewMediaPlayer player = this.cache.get(key);
-            if (player != null) {
-                return player;
+            if (player == null) {
+                player = open(key, trackId);
+                if (player != null) {
+                    this.cache.put(key, player);
+                }
             }
-            player = new PreviewMediaPlayer(key, trackId);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
-            try {
-                player.setDataSource(this.context, android.net.Uri.parse(key));
-                player.prepareAsync();
-            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-                Log2.error(e);
-                player.release();
-                return null;
-            }
-            this.cache.put(key, player);
             return player;
+        }
+    }
+
+    /**
+     * Makes a new media player for the preview at key and starts loading it; null when it can't
+     * be opened.
+     */
+    private PreviewMediaPlayer open(String key, String trackId) {
+        PreviewMediaPlayer player = new PreviewMediaPlayer(key, trackId);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        try {
+            player.setDataSource(this.context, Uri.parse(key));
+            player.prepareAsync();
+            return player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log2.error(e);
+            player.release();
+            return null;
         }
     }
 
@@ -90,7 +94,24 @@
         }
     }
 
-    private static void pause(PreviewMediaPlayer player) {
+    /**
+     * Starts the preview if it is prepared, or else marks it so that onPrepared starts it.
+     */
+    private static void startOrWait(PreviewMediaPlayer player) {
+        synchronized (player) {
+            if (player.prepared && !player.released) {
+                player.start();
+            } else {
+                player.pendingPlay = true;
+            }
+        }
+    }
+
+    /**
+     * Pauses the preview if it plays, and keeps it from starting once it is prepared.
+     */
+    private static void standDown(PreviewMediaPlayer player) {
+        player.pendingPlay = false;
         if (player.isPlaying()) {
             player.pause();
         }
@@ -101,9 +122,9 @@
         PreviewMediaPlayer player = (PreviewMediaPlayer) mp;
         synchronized (player) {
             player.prepared = true;
-            if (player.pendingPlay && player == this.mediaPlayer && !player.released) {
+            if (player.pendingPlay && player == this.mediaPlayer) {
                 player.pendingPlay = false;
-                player.start();
+                startOrWait(player);
             }
         }
         this.listener.notifyDataSetChanged();
